The cursor overlay never ties its looping animation to whether anyone can see it. Once the working or busy style is set, the view starts the loop and does nothing to halt it when the view or a parent is hidden, the window goes away or the screen turns off. That spends frame callbacks on something invisible. The loop should play only while the cursor can be seen, and start again from its first frame when it comes back. A style chosen while hidden should begin playing once shown, and the reported style should not change because of a pause.

MouseView starts an animation in exactly one place, setResId, which puts the chosen AnimationDrawable on the view and calls start at once. The only place that halts one is the private stop method, which belongs to the NORMAL style. Between those two moments nothing in the class looks at whether the cursor is on show.

The gap is easy to see because the hooks already exist. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged are all overridden, and each only calls super. Their comment says outright that they do not pause or resume the animations. Both loops are endless, as setOneShot(false) on busyAnim shows, so a cursor left in WORKING behind a hidden parent has no natural end.

Some platform versions probably let ImageView suspend a hidden drawable by itself. I don't want to lean on that, since it may differ between releases and does not obviously answer the screen-off case. If the platform has already suspended the loop, calling stop on the drawable is harmless, and calling start on one that is already running is documented as having no effect. The two mechanisms can therefore coexist.

The first decision is what counts as visible. isShown checks the view and every ancestor, which is the right question for onVisibilityChanged, because changedView may be a parent and the visibility argument then describes that parent. isShown says nothing about the window or the screen, so I keep those as two booleans, windowVisible and screenOn. A small canAnimate method requires all three, so no single callback has to know about the others.

I considered having each callback start or stop the drawable directly from its own argument. That breaks when the conditions overlap: if the window becomes visible while the view itself is GONE, a handler looking only at the window would start a loop nobody sees. Recording the fact and then calling one shared refreshAnimation avoids that, and the order in which the callbacks arrive stops mattering.

I also need to know which drawable to resume. getDrawable would nearly do, but it returns whatever image is on the view, including one this class did not put there. A separate activeAnim field holds only the animation behind the current style. setResId assigns it and stop clears it, so a visibility callback in the NORMAL state finds null and leaves the view alone.

There is a construction trap here. Older platform versions can call onVisibilityChanged from inside the View constructor, before this class has run its field initializers, so even currentStyle can still be null at that point. refreshAnimation checks activeAnim first and returns when it is null, which makes such an early call safe. For the same reason activeAnim carries no initializer.

For windowVisible I take the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility. During a detach the platform reports GONE through the callback while the attached window information may still say visible, so the argument is the trustworthy source. The field starts false, which fits a view that has no window yet; a style set before attachment waits for the window callback.

The screen flag needs more care. It starts true, because no callback announces the initial state. If the screen goes off and the view is then detached, the matching screen-on event never reaches it, and a remembered false would leave the cursor paused after it is attached again. So I set screenOn back to true in onAttachedToWindow. The cost is that a view attached while the screen is dark may play until another callback pauses it, which is no worse than today and far better than a cursor that never moves again.

Take a visible cursor given WORKING and then hidden with setVisibility(GONE). Today setResId(WORKING_RES) starts workingAnim, and onVisibilityChanged merely delegates, so this class leaves the loop going. With the new behaviour the same callback reaches refreshAnimation, isShown is false, canAnimate is false and workingAnim is stopped. Setting the view back to VISIBLE, with window and screen still on, makes canAnimate true and starts workingAnim from its first frame. getMouseStyle returns WORKING throughout, because nothing in the pause path touches currentStyle.

Now take a cursor that is already GONE and receives BUSY. Today setResId(BUSY_RES) puts busyAnim on the view and starts it immediately. Under the new behaviour busyAnim becomes activeAnim and is still set as the image, but refreshAnimation stops it instead of starting it. When the view is shown, the visibility callback starts it. If NORMAL arrives before that, activeAnim is cleared along with the image and nothing comes back to life.

The order inside setResId matters. I stop the outgoing animation before swapping, so it doesn't keep believing it is running after it has left the view. Then I set the new image and only afterwards decide whether to play it, because on some versions putting a drawable on an ImageView may restart it, and the final stop then settles the hidden case. The old rule that the image must be set before start still holds.

Resuming from the first frame is a deliberate simplification. AnimationDrawable offers only start and stop, with no way to continue from a given frame through those calls, and for a busy indicator that has been out of sight the phase of the loop carries no meaning. I also add no switch to turn the pausing off, as a caller gains nothing from an animation nobody can see. The comments that described an unconditional start, in the header and on setMouseStyle, have to follow the new behaviour.

A test should attach the view to a visible window, set WORKING, and check through getDrawable that the animation runs. It should then hide the view, hide a parent, report the window as GONE and send the screen-off state, each on its own, expecting the loop to stop and later resume. Two overlapping conditions deserve a case, since ending one must not restart the loop while the other holds. I would also pin BUSY set while hidden, NORMAL set while paused, and a detach during screen-off followed by an attach, which must leave the cursor playing again.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated cursor overlay whose look follows a three-state MouseStyle. NORMAL shows no
  * image, while WORKING and BUSY each play their own looping 14-frame animation. Every constructor
- * calls init, which builds both AnimationDrawables up front, so a style change only swaps and
- * starts a drawable that already exists. setMouseStyle is the only public way to change state. It
- * skips null and repeated styles, so asking twice for the current style does nothing.
+ * calls init, which builds both AnimationDrawables up front, so a style change only swaps in a
+ * drawable that already exists. Its loop plays only while the cursor can be seen: it pauses when
+ * the view, a parent or the window is hidden or the screen is off, and afterwards plays again from
+ * the first frame. setMouseStyle is the only public way to change state. It skips null and
+ * repeated styles, so asking twice for the current style does nothing.
  */
 package com.privilin.hmcp.widgets.view;
 
@@ -54,6 +56,12 @@
      */
     private static final int WORKING_RES = 1;
     private static final int BUSY_RES = 2;
+    /**
+     * The animation behind the current style, whether it is playing or paused; null in the NORMAL
+     * state. It has no initializer on purpose: onVisibilityChanged can run from the super
+     * constructor, and null already means that there is nothing to play.
+     */
+    private AnimationDrawable activeAnim;
     private AnimationDrawable busyAnim;
     /**
      * The view starts as NORMAL with no drawable set, so an initial setMouseStyle(NORMAL) leaves
@@ -61,6 +69,16 @@
      */
     private MouseStyle currentStyle = MouseStyle.NORMAL;
     private AnimationDrawable workingAnim;
+    /**
+     * The last screen state reported to this view. The screen counts as on until a callback says
+     * otherwise, because none announces the initial state.
+     */
+    private boolean screenOn = true;
+    /**
+     * The last window visibility reported to this view. It is false while the view has no window,
+     * so a style set before attachment starts playing once the window is visible.
+     */
+    private boolean windowVisible;
 
     public MouseView(Context context) {
         super(context);
@@ -75,6 +93,15 @@
     public MouseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * All three conditions must hold for the cursor to be seen. isShown covers the view and its
+     * ancestors but neither the window nor the screen, so those two are remembered from their
+     * callbacks.
+     */
+    private boolean canAnimate() {
+        return screenOn && windowVisible && isShown();
     }
 
     /**
@@ -119,15 +146,37 @@
     }
 
     /**
-     * The drawable must be set on the view and then started, or the first frame would stay frozen.
+     * Plays or pauses the current animation to match canAnimate. Starting an animation that is
+     * already running has no effect, so every callback may call this freely. A paused animation
+     * starts again from its first frame.
+     */
+    private void refreshAnimation() {
+        if (activeAnim == null) {
+            return;
+        }
+        if (canAnimate()) {
+            activeAnim.start();
+        } else {
+            activeAnim.stop();
+        }
+    }
+
+    /**
+     * The outgoing animation is halted while it is still on the view. The new drawable must be set
+     * on the view before refreshAnimation starts it, or the first frame would stay frozen. While
+     * the cursor cannot be seen, the drawable is set but left paused.
      */
     private void setResId(int resId) {
         AnimationDrawable anim = getAnimDrawable(resId);
         if (anim == null) {
             return;
         }
+        if (activeAnim != null) {
+            activeAnim.stop();
+        }
+        activeAnim = anim;
         setImageDrawable(anim);
-        anim.start();
+        refreshAnimation();
     }
 
     /**
@@ -139,36 +188,67 @@
         if (d instanceof AnimationDrawable) {
             ((AnimationDrawable)d).stop();
         }
+        activeAnim = null;
         setImageDrawable(null);
     }
 
+    /**
+     * Returns the style last set, also while its animation is paused because the cursor cannot be
+     * seen.
+     */
     public MouseStyle getMouseStyle() {
         return currentStyle;
     }
 
     /**
-     * This override and the two visibility overrides only delegate to ImageView; they do not pause
-     * or resume the animations.
+     * A detached view misses the screen-on callback, so a screen-off state remembered from before
+     * the detach could keep the animation paused for good. Each attachment therefore counts the
+     * screen as on again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        screenOn = true;
+        refreshAnimation();
+    }
+
+    /**
+     * This override and the two visibility overrides pause the current animation when the cursor
+     * can no longer be seen and play it again when it can.
      */
     @Override
     @TargetApi(16)
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-    }
-
+        screenOn = screenState == SCREEN_STATE_ON;
+        refreshAnimation();
+    }
+
+    /**
+     * changedView may be an ancestor, so the visibility passed here does not tell whether this view
+     * is shown. canAnimate asks isShown instead.
+     */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-    }
-
+        refreshAnimation();
+    }
+
+    /**
+     * The platform also reports GONE here when the view is detached, which pauses the animation.
+     */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-    }
-
-    /**
-     * For example, going from WORKING to BUSY swaps in busyAnim and starts it, while a second BUSY
-     * call is ignored because currentStyle already matches.
+        windowVisible = visibility == VISIBLE;
+        refreshAnimation();
+    }
+
+    /**
+     * For example, going from WORKING to BUSY swaps in busyAnim and starts it if the cursor can be
+     * seen, while a second BUSY call is ignored because currentStyle already matches. A style set
+     * while the cursor is hidden takes effect at once, but its animation starts only when the
+     * cursor is shown.
      */
     public void setMouseStyle(MouseStyle mouseStyle) {
         if (mouseStyle != null && currentStyle != mouseStyle) {
